When the phone interrupts the game (a call, a message, the user switching away), the MIDlet's pause handling stops and releases the music player. On return, the game resumes but the music does not. The looping scene or menu music stays silent until something in the game happens to start a track again.

The looping background music that was playing when the app was paused should start again when the app comes back. Music that the game itself stopped or paused should stay off. A short track played a fixed number of times must not be replayed, because it may already have finished.

Today pauseApp, on the first call of a pause, saves lastState when the state is not 7 and then calls stopMusic. stopMusic stops the player, releases it and sets musicPlayer to null. On the way back, startApp sees the paused flag, clears it, calls GameCanvas.game.resume(), sets state 7 and clears the suspension. Nothing in that path touches music. The player is gone, so the parameterless playMusic() has nothing to restart, and the interrupted track is simply lost.

The program does still remember what was playing. currentMusic and musicLoops stay set, because stopMusic does not clear them, and GameConfig.musicVolume keeps the last volume. The only missing pieces are knowing whether the music was actually audible at pause time, and starting it again on resume.

The scene code probably compensates only partly. It starts a scene's music when musicPlayer is null or the name differs from currentMusic, which probably happens only on entering a scene. So after an interruption in the middle of a long map or the menu, the silence lasts until the next scene change.

There is an obvious shortcut: have pauseApp call pauseMusic instead of stopMusic, so the player survives and playMusic() can restart it. I do not want that. Releasing the MIDI player while the MIDlet is paused is deliberate on this platform, because other applications, including the phone app taking the call, may need the audio device. So I keep the release on pause and rebuild the player on resume. playMusic(name, loops, volume) already does the rebuilding: with musicPlayer null it creates a new MidiPlayer, loads "/music/" plus the name, and applies the loop count and volume.

For this I need a notion of "music is meant to be sounding", which the file does not have. musicPlayer being non-null is not enough, because pauseMusic stops a player without releasing it. I will add a static musicPlaying flag. playMusic(name, ...) sets it after play, and so does playMusic() when a player exists. pauseMusic and stopMusic clear it. pauseApp reads it before calling stopMusic.

The second flag is resumeMusic, which means "pauseApp stopped music that should come back". The ordering matters. stopMusic is the one place that ends music for good, so it clears both flags. That way, if game code calls stopMusic while the app is paused (for example a loading step running newGame or continueGame), the pending resume is cancelled. Since pauseApp itself goes through stopMusic, it computes wasPlaying first, calls stopMusic, and only then stores resumeMusic. Otherwise its own stopMusic call would wipe the mark straight away.

On the resume side, I put the restart in a small private helper called from startApp's paused branch, after state 7 is set. The helper returns at once unless resumeMusic is set, and clears the flag so a later startApp cannot replay the track. It then restarts only when musicPlayer is still null and currentMusic is not null. The null check covers the case where game code already called playMusic(name, ...) during the pause: a player exists and may be playing, and starting the stored track again would cut it off. The helper passes musicLoops and GameConfig.musicVolume. The menu probably writes the volume setting into GameConfig.musicVolume, so a change made while paused is respected. The byte widens to the int parameter, just as StoryScene already passes it.

Loop counts need care. MidiPlayer tells this file nothing about whether a track has ended. A track started with a finite loop count, such as a one-off jingle, may have finished long before the pause, and restarting it from the beginning would be a wrong sound. So pauseApp marks a resume only when musicLoops is -1, the endless loop that StoryScene uses for scene music. That is exactly the case where the silence is most noticeable. A finite track interrupted halfway is lost, as it is today, but it is never replayed wrongly.

Take two examples. In the first, the field music "yewai.mid" was started with loops -1, so musicPlaying is true and musicPlayer is non-null. Today pauseApp leaves musicPlayer null, and after startApp the game is in state 7 with no sound until the next scene change. With the new lines, pauseApp sets resumeMusic to true after releasing the player. startApp then calls playMusic("yewai.mid", -1, GameConfig.musicVolume), so a new player exists and the track loops again, with currentMusic still "yewai.mid".

In the second example, a track was started with loops 1, or the game had called pauseMusic before the interruption. Here wasPlaying is false, because musicLoops is not -1 or musicPlaying is false. resumeMusic stays false and the resume is silent, exactly as now. A pause where no music was ever played behaves the same way: musicPlaying starts false, so nothing changes for the first startApp on launch, which the test harness calls right after constructing Main.

Repeated pauseApp calls are already harmless, because of the paused flag. The new lines sit inside that branch, so the second call cannot overwrite resumeMusic with false after the player is gone. Repeated startApp calls are also harmless: the helper runs only in the paused branch and clears resumeMusic before playing. GameConfig.playMusic being off is handled inside playMusic(name, ...), which does nothing in that case. If playMusic is off, currentMusic could not have been set by playMusic, so the flag could never have been set in the first place.

Several comments have to follow the new behaviour. The startApp comment now mentions restarting music. The pauseApp comment says which music it marks for a restart. The playMusic(name, ...) comment notes that it marks music as playing. The stopMusic comment says that it also cancels a restart pending from a pause. The pauseMusic comment notes that a paused track is not brought back by an app resume. The lines from other parts of the program keep working. currentMusic is still set only by playMusic, apart from TitleTest resetting it to null, musicPlayer is still null after stopMusic, and both new flags are package-level statics that nothing else needs to read.

Tests should pin down the following. After playMusic("title.mid", -1, v), pauseApp and then startApp, musicPlayer is non-null and currentMusic is "title.mid". The same sequence with a loop count of 1 leaves musicPlayer null. Calling pauseMusic before pauseApp also leaves it null after startApp. Calling stopMusic between pauseApp and startApp also leaves it null. A double pauseApp followed by startApp still restarts the endless track.

@@ -33,6 +33,13 @@
 
 	static int musicLoops = -1;
 
+	// True while a track started by playMusic is meant to be sounding; pauseMusic and stopMusic
+	// clear it.
+	static boolean musicPlaying = false;
+
+	// Set by pauseApp when it had to stop endless music, so startApp can start it again.
+	static boolean resumeMusic = false;
+
 	static boolean paused = false;
 
 	public Main() {
@@ -218,8 +225,24 @@
 	}
 
 	/**
-	 * Runs on first start and on every resume; only after a pause does it resume the game and set
-	 * state 7.
+	 * Restarts the track that pauseApp had to stop. Only endless tracks (musicLoops -1) are marked
+	 * for this, because a track with a finite loop count may already have ended. Nothing happens
+	 * if stopMusic ran since the pause, or if playMusic already created a new player.
+	 */
+	private final void resumeMusicAfterPause() {
+		if (!resumeMusic) {
+			return;
+		}
+
+		resumeMusic = false;
+		if (musicPlayer == null && currentMusic != null) {
+			this.playMusic(currentMusic, musicLoops, GameConfig.musicVolume);
+		}
+	}
+
+	/**
+	 * Runs on first start and on every resume; only after a pause does it resume the game, set
+	 * state 7 and start again the endless music that the pause stopped.
 	 */
 	protected final void startApp() {
 		if (canvas != null) {
@@ -228,6 +251,7 @@
 				paused = false;
 				GameCanvas.game.resume();
 				GameCanvas.state = 7;
+				this.resumeMusicAfterPause();
 			}
 
 			GameCanvas.game.splash = null;
@@ -238,7 +262,8 @@
 
 	/**
 	 * The paused flag makes repeated calls harmless: lastState is saved and music stopped once per
-	 * pause, and state 7 is never saved as lastState.
+	 * pause, and state 7 is never saved as lastState. Endless music that was sounding is marked so
+	 * that startApp plays it again.
 	 */
 	protected final void pauseApp() {
 		if (canvas != null) {
@@ -248,7 +273,11 @@
 					GameCanvas.lastState = GameCanvas.state;
 				}
 
+				// stopMusic clears both music flags, so read musicPlaying first and mark the
+				// resume afterwards.
+				boolean wasPlaying = musicPlaying && musicPlayer != null && musicLoops == -1;
 				this.stopMusic();
+				resumeMusic = wasPlaying;
 			}
 
 			canvas.suspended = true;
@@ -276,7 +305,8 @@
 	/**
 	 * Does nothing unless playMusic is on and name is non-empty. An existing player is stopped and
 	 * released, then reused. Example: name "a.mid" with loops 3 loads /music/a.mid and stores 3 in
-	 * musicLoops; volume is kept in GameConfig.musicVolume as a byte.
+	 * musicLoops; volume is kept in GameConfig.musicVolume as a byte. The music is then marked as
+	 * playing, so an application pause can bring an endless track back.
 	 */
 	public final void playMusic(String name, int loops, int volume) {
 		if (GameConfig.playMusic && (name != null) && (!name.equals(""))) {
@@ -294,6 +324,7 @@
 			musicPlayer.setLoopCount(loops);
 			musicPlayer.setVolume(volume);
 			musicPlayer.play();
+			musicPlaying = true;
 			musicLoops = loops;
 			GameConfig.musicVolume = (byte) volume;
 		}
@@ -301,10 +332,12 @@
 	}
 
 	/**
-	 * After this, playMusic() has nothing to resume and the next playMusic(name, ...) creates a
-	 * new player.
+	 * After this, playMusic() has nothing to resume, the next playMusic(name, ...) creates a new
+	 * player, and music stopped by an earlier pauseApp is no longer started again by startApp.
 	 */
 	public final void stopMusic() {
+		musicPlaying = false;
+		resumeMusic = false;
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 			musicPlayer.release();
@@ -316,14 +349,17 @@
 	public final void playMusic() {
 		if (musicPlayer != null) {
 			musicPlayer.play();
-		}
-
-	}
-
-	/**
-	 * Stops without releasing, so playMusic() can start the same loaded track again.
+			musicPlaying = true;
+		}
+
+	}
+
+	/**
+	 * Stops without releasing, so playMusic() can start the same loaded track again. A track
+	 * paused here is not started again when the application resumes.
 	 */
 	public final void pauseMusic() {
+		musicPlaying = false;
 		if (musicPlayer != null) {
 			musicPlayer.stop();
 		}
